Delivery estimates are sometimes a single moment rather than a window, but decoding a delivery interval that carries only a start time fails with a missing-field error. Such input should be accepted as a point estimate whose end equals its start. Input without a start should still be rejected.

Today `deserialize` records each element it reads as a bit in `n`: 0x1 for start and 0x2 for end. It then passes the mask straight to the `DeliveryEstimationInterval` constructor. That constructor calls `throwMissingFieldException(n, 3, ...)` when the mask is short. Input with only a start ends with `n = 0x1` and is rejected, even though a single instant is a perfectly meaningful estimate. The descriptor agrees with this strictness, since both `addElement` calls pass `false`.

I want to handle this inside the serializer. After `endStructure`, if exactly the start bit is set (`(n & 0x3) == 0x1`), I copy the start instant into the end variable and set bit 0x2. The constructor then accepts it unchanged. I prefer this to relaxing the check in the constructor, because the constructor's contract is shared with the plugin's own bookkeeping. Filling the value here keeps the rule in one spot, next to where elements are read.

The descriptor should tell the truth too, so `end` becomes optional (`addElement("end", true)`) while `start` stays required. `serialize` keeps writing both elements, so stored data and the wire format do not change. Only more input is accepted.

Examples:
- `{"start":"2024-05-01T10:00:00Z"}` gives `n = 0x1` today and throws. With the change it yields an interval whose start and end are both 2024-05-01T10:00:00Z, with `n = 0x3`.
- Input with only an end still gives `n = 0x2` and is rejected as before.
- Input with both elements is untouched.

Because `OrderSerializer` decodes element 6 through `DeliveryEstimationIntervalSerializer.INSTANCE`, orders with a single-instant estimate also start decoding.

Some comments become false and need fixing:
- The header comment says the presence check is left entirely to the constructor.
- The comment above the mask declaration, before the loop, uses a start-only input as its example of rejection.
- The static-block comment says neither element is optional.

Tests should pin down:
- A start-only input decodes with end equal to start.
- An end-only input still throws the missing-field error.
- A full round trip still writes both elements.
- The descriptor reports element 1 as optional and element 0 as required.

@@ -2,8 +2,9 @@
  * Converts DeliveryEstimationInterval to and from a two-element kotlinx.serialization structure,
  * with start at index 0 and end at index 1, each encoded by InstantIso8601Serializer. INSTANCE and
  * the descriptor are built once in the static block and shared by every method, so encoding and
- * decoding use the same indices. Decoding records each element it sees as a bit in a mask and
- * leaves the check that both were present to the DeliveryEstimationInterval constructor.
+ * decoding use the same indices. Decoding records each element it sees as a bit in a mask, fills a
+ * missing end from start so a single instant reads as a point estimate, and leaves the check that
+ * start was present to the DeliveryEstimationInterval constructor.
  */
 package orders.model;
 
@@ -37,8 +38,8 @@
         Mb.k_2.f(decoder, "decoder");
         final SerialDescriptor descriptor = DeliveryEstimationIntervalSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Bit 0x1 marks start and 0x2 marks end. For example, input with only start gives n = 0x1,
-        // which the constructor rejects because 0x1 & 0x3 is not 0x3.
+        // Bit 0x1 marks start and 0x2 marks end. For example, input with only end gives n = 0x2,
+        // which the constructor rejects because 0x2 & 0x3 is not 0x3.
         int n = 0;
         boolean shouldDecode = true;
         Instant nullableSerializableElement = null;
@@ -68,6 +69,13 @@
         // endStructure runs before the constructor, so a missing field is reported only after the
         // whole structure has been read.
         beginStructure.endStructure(descriptor);
+        // A structure that carries only start is read as a point estimate: end takes the same
+        // instant and its bit is set, so the constructor accepts it. Without start the mask stays
+        // short and the constructor still reports the missing field.
+        if ((n & 0x3) == 0x1) {
+            nullableSerializableElement2 = nullableSerializableElement;
+            n |= 0x2;
+        }
         return new DeliveryEstimationInterval(n, nullableSerializableElement, nullableSerializableElement2);
 
     }
@@ -96,11 +104,11 @@
 
     static {
         INSTANCE = new DeliveryEstimationIntervalSerializer();
-        // The descriptor declares 2 elements, and each addElement call passes false, so neither
-        // start nor end is optional.
+        // The descriptor declares 2 elements. start is required; end is optional because
+        // deserialize fills a missing end from start.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.melrilia.orders.model.DeliveryEstimationInterval", DeliveryEstimationIntervalSerializer.INSTANCE, 2);
         generatedDescriptor.addElement("start", false);
-        generatedDescriptor.addElement("end", false);
+        generatedDescriptor.addElement("end", true);
         descriptor = generatedDescriptor;
     }
 
